The member and blue box screen always opens on the member tab. Another screen that wants to send someone straight to the blue box application cannot do so, and the user has to find the second tab. The same happens when the system rebuilds the screen, for example after a rotation: someone on the blue box tab is put back on the member tab and loses their place. A launching screen should be able to ask for the blue box tab, and a rebuilt screen should return to the tab that was showing. Launches that ask for nothing must still open on the member tab.

Today the screen has exactly one way to begin. onCreate receives savedInstanceState but calls init() without it, and init puts a new MemberFrag into the R.id.fragment container every time. currentItem starts at 1 to match. Neither the launching intent nor the saved state has any say, so the blue box tab can only be reached by a tap on blueboxText.

That has two consequences with one cause. A caller has no means of naming the tab it wants. And when the activity is recreated, the new instance starts with currentItem at 1 and replaces whatever the fragment manager has just brought back with a fresh MemberFrag. Somebody who is on BlueBoxApplyFrg when the device rotates ends up on the member tab, and the fragment they were using is thrown away.

I want to treat both as one question: which tab does the screen begin on. The answer comes from the saved state if there is one, otherwise from the intent, otherwise it is the member tab. Handling only the intent would leave an awkward hole: a screen launched for the blue box tab, then switched to member, would jump back to blue box on rotation, because the same intent is still attached to the activity. The saved tab therefore has to win over the request.

For the request I use an int extra, with public constants for its key and for the two tab numbers. The numbers stay 1 and 2, the values currentItem already holds, so the click handling needs no translation. The alternative is a second activity or a subclass that begins on the other tab, but that duplicates a whole screen for the sake of one starting value. A public key constant also spares callers from spelling the string themselves.

On recreation I leave the fragment alone instead of putting in a new one of the right kind. The support fragment manager saves the fragment in the container and restores it, including the view state it keeps, so replacing it would discard exactly what is worth keeping. This applies to the member tab too: after a rotation there it is the restored MemberFrag that stays, where today a new one takes its place. What the activity still has to do itself is bring the tab strip and currentItem into line with that fragment, since neither is saved for it.

The highlighting code for the blue box tab sits inside the click case, mixed with the fragment switch. Recreation needs the first without the second, so I move the two drawables, the two text colours and the assignment of 2 to currentItem into a small private method, and leave the fragment replacement with whoever calls it. Setting currentItem there matters as much as the colours do: the handler only switches when that value names the other tab, so a screen showing blue box while still holding 1 would ignore a tap on member and react to a tap on the tab already showing.

When the screen begins on the member tab I do not restyle anything. Today the layout alone decides how the strip looks at that point, and calling setBackground there could alter padding or appearance for no benefit. Only the blue box start touches the two text views, and it does so after both have been looked up in init.

Some concrete cases. A launch without the extra reads 1 from getIntExtra, so MemberFrag goes in and currentItem stays 1, as now. A launch carrying 2 gives MemberFrag and 1 today; afterwards it gives BlueBoxApplyFrg, a highlighted right tab and 2. A launch carrying 7 is not equal to 2 and falls through to the member tab, so a bad value never leaves the container empty. A rotation on the blue box tab gives a fresh MemberFrag and 1 today; afterwards the bundle holds 2, the restored fragment stays and the strip matches it.

Existing callers are unaffected. StartActivity starts the screen with a plain intent, and the bottom bar passes only the class, so neither sends the extra and both keep landing on the member tab. One limit remains: the extra is read only when the activity is created. If the manifest gives it a launch mode that reuses a running instance, a later request would not switch tabs; that still has to be checked before a caller depends on it.

A test should pin down the fragment type and currentItem for a launch with no extra, with 2 and with an unknown number. It should then recreate the activity from the blue box tab and check that the fragment is still a BlueBoxApplyFrg and that one tap on memberText leads to the member tab. The last case worth having is a launch with 2, a switch to member and a recreation, which must end on member because the saved value outranks the intent.

@@ -19,6 +19,16 @@
 import com.elnerel.jinxiang.user.sqlite.dao.UserInfoDao;
 
 public class BlueBoxVIPAty extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Optional int extra of the launching intent that names the tab to open on, TAB_MEMBER or
+     * TAB_BLUEBOX. Without it, or with any other value, the screen opens on the member tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MEMBER = 1;
+    public static final int TAB_BLUEBOX = 2;
+    // Key of the active tab in the saved instance state.
+    private static final String STATE_TAB = "currentItem";
+
     private TextView memberText;
     private TextView blueboxText;
     private BlueBoxVIPAty context;
@@ -26,8 +36,9 @@
     private ShopCartShowUtil shopCartShowUtil;
     private String token;
     /**
-     * Starts at 1 because init loads MemberFrag first. The click handler only switches when this
-     * value names the other tab.
+     * Starts at 1, the member tab. init moves it to 2 when the saved state or the launching intent
+     * asks for the blue box tab. The click handler only switches when this value names the other
+     * tab.
      */
     int currentItem=1;
     @Override
@@ -35,9 +46,28 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_blue_box_vipaty);
-        init();
+        init(savedInstanceState);
     }
-    private void init(){
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentItem);
+    }
+
+    /**
+     * Highlights the blue box tab and records it as the active one. The fragment in the container
+     * is left to the caller.
+     */
+    private void markBlueBoxTab() {
+        memberText.setBackground(getResources().getDrawable(R.drawable.selectoff_left));
+        blueboxText.setBackground(getResources().getDrawable(R.drawable.selecton_right));
+        memberText.setTextColor(getResources().getColor(R.color.black));
+        blueboxText.setTextColor(getResources().getColor(R.color.white));
+        currentItem=TAB_BLUEBOX;
+    }
+
+    private void init(Bundle savedInstanceState){
         commonBottom = (AtyComBtmView) findViewById(R.id.commonBottom);
         // Must run before onResume, which calls setNumber on this bar.
         commonBottom.config(context, 1);
@@ -46,9 +76,20 @@
         shopCartShowUtil = new ShopCartShowUtil(context);
         memberText = (TextView) findViewById(R.id.memberText);
         blueboxText = (TextView) findViewById(R.id.blueboxText);
-        // Uses replace rather than add, so each later tab switch swaps out this fragment instead
-        // of stacking a new one on top.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MemberFrag()).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment of the saved tab itself, so only the tab
+            // strip has to follow. The saved tab wins over the one the intent asked for.
+            if (savedInstanceState.getInt(STATE_TAB, TAB_MEMBER) == TAB_BLUEBOX) {
+                markBlueBoxTab();
+            }
+        } else if (getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER) == TAB_BLUEBOX) {
+            markBlueBoxTab();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new BlueBoxApplyFrg()).commit();
+        } else {
+            // Uses replace rather than add, so each later tab switch swaps out this fragment
+            // instead of stacking a new one on top.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new MemberFrag()).commit();
+        }
         memberText.setOnClickListener(this);
         blueboxText.setOnClickListener(this);
     }
@@ -87,11 +128,7 @@
                 // Acts only when coming from tab 1. It mirrors the member case by swapping the on
                 // and off drawables and text colours of the two tabs.
                 if(currentItem==1) {
-                    memberText.setBackground(getResources().getDrawable(R.drawable.selectoff_left));
-                    blueboxText.setBackground(getResources().getDrawable(R.drawable.selecton_right));
-                    memberText.setTextColor(getResources().getColor(R.color.black));
-                    blueboxText.setTextColor(getResources().getColor(R.color.white));
-                    currentItem=2;
+                    markBlueBoxTab();
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new BlueBoxApplyFrg()).commit();
                 }
                 break;
